Comments and other shared text stored in the app's Dropbox folder are changed by downloading the file, editing it on the device and uploading the result, which always overwrites. If two devices do this at about the same time, the second upload silently wipes out the first device's change, such as a comment that simply disappears. We need a way to change a Dropbox text file from its current contents that notices when someone else changed it in between, redoes the change on the fresh text, and only gives up with an error after repeated conflicts. Existing download and upload behaviour must stay as it is.

Today the helper offers two independent Dropbox operations. downloadTextfromDropbox buffers the whole file into a ByteArrayOutputStream, decodes it as UTF-8 and returns it, turning only a path-not-found error into null. uploadTexttoDropbox sends text with WriteMode.OVERWRITE, which replaces whatever is at the path. Nothing links the two calls. The download throws away everything it learns about the file except its bytes, and the upload makes no claim about which version it expects to replace.

The comment screen uses exactly this pair. It downloads the text at a server location, builds new content from it, and uploads the result with uploadTexttoDropbox. That is a read-modify-write cycle with no check in the middle. Suppose the file holds "[a]" and two devices both read it. One device uploads "[a,b]" and the other uploads "[a,c]" a moment later. OVERWRITE accepts the second upload without complaint, so the file ends as "[a,c]" and comment b is gone. No error is raised anywhere. The weakness is in these lines, not in the caller: the caller has no tool here that could do better.

Dropbox already supports the check that is missing. A download returns the file's FileMetadata, and that metadata carries a revision string. An upload in WriteMode.update(rev) succeeds only if the file still has that revision. An upload in WriteMode.ADD succeeds only if no file exists yet. With autorename off, either mismatch comes back as an UploadErrorException whose path error has a WriteError reason of conflict. So the plan is to keep the revision from the read and hand it to the write. On a conflict, the method reads again and reapplies the change to the fresh text.

I add a public updateTextOnDropbox(path, update). The caller passes a small TextUpdate callback that turns the current text, or null when there is no file yet, into the text to store. The method reads the file, calls the callback, uploads with ADD or update(rev), and returns what it stored. On a conflict it loops, up to MAX_UPDATE_ATTEMPTS rounds, which I set to 5. The callback has to be a function of the current text rather than a finished string, because a retry only makes sense if the change can be redone on text the caller has never seen. Callers have to be able to name the callback type, so it becomes a public nested interface.

The code itself suggests a simpler route: let callers keep calling downloadTextfromDropbox and uploadTexttoDropbox, and add a revision parameter to the upload. That would leak Dropbox revisions into every caller and push the retry loop into each of them. It would also mean changing a signature that callers compile against today. Keeping the loop inside this class also keeps the UTF-8 encoding choice and the not-found handling in one place. Both public methods stay exactly as they are, so the existing call sites keep compiling and keep their behaviour.

To share the reading logic, I move the body of downloadTextfromDropbox into a private readDropboxText. It returns a small DropboxText holder with the decoded text and metadata.getRev(), or null in the same not-found case as before. downloadTextfromDropbox becomes a thin wrapper that returns the holder's text or null. Its results and exceptions do not change. Non-path download errors and IOExceptions still reach the caller, because the catch block is untouched. The download call now assigns the FileMetadata that DbxDownloader.download(out) already returns.

The upload code goes into a private uploadText(text, path, mode). uploadTexttoDropbox calls it with OVERWRITE, and the update loop calls it with ADD or update(rev). I also set withAutorename(false) explicitly. That is already the default, so OVERWRITE uploads behave as before. Spelling it out documents why an ADD or update conflict is reported instead of being saved under a renamed copy.

Conflict detection sits in a private isConflict. It checks e.errorValue.isPath() and then getPathValue().getReason().isConflict(). This reads the exception's public errorValue field the same way the download path already reads DownloadErrorException.errorValue. Anything else, such as a full quota, a malformed path or a network failure, is rethrown immediately. Retrying those would only repeat the same failure.

Several edge cases need care. If the callback returns null, the method uploads nothing and returns the current text. That gives callers a clean "nothing to do" without a useless write, and it also avoids calling getBytes on null. If the file does not exist, the first write uses ADD. A file created by someone else in the meantime then causes a conflict, and the retry sees that file's text instead of overwriting it. If the file is deleted between the read and an update(rev) write, Dropbox should also report a conflict, and the next round reads null and falls back to ADD. If conflicts persist until attempt reaches MAX_UPDATE_ATTEMPTS, the last UploadErrorException propagates. The caller then sees a real error instead of a lost write.

Because a conflict reruns the callback, it may run several times for one update, each time with newer text. I say so in the interface's comment: the callback should compute its result and do nothing else, such as writing a log line, or the side effect would be repeated. I do not add a pause between attempts. A conflict means another writer just finished, so an immediate reread will normally see a stable file. A sleep would also drag InterruptedException handling into a method that currently throws only DbxException and IOException.

Here is the earlier example under the new lines. Both devices read "[a]" at revision r1. The first device uploads "[a,b]" with update(r1), which succeeds, and the file moves to revision r2. The second device's upload of "[a,c]" with update(r1) fails as a conflict. It then rereads "[a,b]" at r2, its callback appends c to give "[a,b,c]", and update(r2) succeeds. Both comments survive, and the method returns "[a,b,c]". Under the present lines the same race ends at "[a,c]".

A first write to a missing file reads null, and a callback that turns null into "[x]" uploads with ADD and returns "[x]". If two devices race on that first write, the loser's ADD conflicts. Its retry then sees "[x]" and builds on it, where OVERWRITE would have clobbered it.

Besides the new method, a few comments have to follow. The class comment now mentions the conflict-aware update. The OVERWRITE comment notes that anything written since the caller's last read is lost, and points to the new method. The encoding comment names both writers. Two imports are added, FileMetadata and UploadErrorException, next to the other Dropbox file types.

A test with a fake client should cover four cases. An update on a missing file must use ADD. A stale revision must cause exactly one reread and a second callback call with the newer text. A callback returning null must cause no upload. Persistent conflicts must stop after five attempts and surface the UploadErrorException, while a non-conflict upload error must surface on the first attempt. downloadTextfromDropbox should still return null for a missing file and the decoded text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers used around the app: dp and pixel conversion by screen density, per-category
  * lookups into UniGlobal's parallel arrays, the rate dialog, and reading and writing text in the
- * app's Dropbox folder through DropboxClientFactory. It also keeps an append-only event log, picks
- * a default avatar from the user id and shows a dialog of a user's details. The instance methods
+ * app's Dropbox folder through DropboxClientFactory, including read-modify-write updates that
+ * retry rather than lose a change made elsewhere in between. It also keeps an append-only event
+ * log, picks a default avatar from the user id and shows a dialog of a user's details. The instance methods
  * reach resources, files and dialogs through the Context given to the constructor, while the
  * static ones take what they need as arguments or from UniGlobal.
  */
@@ -25,6 +26,8 @@
 import com.dorlelio.eniseilib.entity_display.MMessage;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.ByteArrayInputStream;
@@ -44,8 +47,38 @@
      */
     private static final int[] AVATARS = {R.drawable.avatar_panda, R.drawable.avatar_tiger,
             R.drawable.avatar_koala, R.drawable.avatar_falcon};
+    /**
+     * How many rounds of reading and writing updateTextOnDropbox tries before giving up on a file
+     * that keeps changing under it.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 5;
 
     private final Context context;
+
+    /**
+     * Works out the new text of a Dropbox file from its current text, for updateTextOnDropbox.
+     */
+    public interface TextUpdate {
+        /**
+         * The text to store, given current, which is null when there is no file yet. Returning
+         * null leaves the file as it is. It may be called more than once for one update, each
+         * time with fresher text, so it should do nothing but compute its result.
+         */
+        String apply(String current);
+    }
+
+    /**
+     * The text of a Dropbox file together with the revision it was read at.
+     */
+    private static final class DropboxText {
+        final String text;
+        final String rev;
+
+        DropboxText(String text, String rev) {
+            this.text = text;
+            this.rev = rev;
+        }
+    }
 
     public MyFunc(Context context) {
         this.context = context;
@@ -115,9 +148,18 @@
      * The text of the app's Dropbox file at path, or null when there is no such file.
      */
     public String downloadTextfromDropbox(String path) throws DbxException, IOException {
+        DropboxText current = readDropboxText(path);
+        return current == null ? null : current.text;
+    }
+
+    /**
+     * The text and revision of the Dropbox file at path, or null when there is no such file.
+     */
+    private DropboxText readDropboxText(String path) throws DbxException, IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileMetadata metadata;
         try {
-            DropboxClientFactory.getClient().files().download(path).download(out);
+            metadata = DropboxClientFactory.getClient().files().download(path).download(out);
         } catch (DownloadErrorException e) {
             // Only a path-not-found error becomes null; other download errors and network failures
             // reach the caller.
@@ -126,14 +168,51 @@
             throw e;
         }
         // The whole file is buffered and then decoded as UTF-8, the same encoding
-        // uploadTexttoDropbox writes.
-        return out.toString("UTF-8");
+        // uploadTexttoDropbox and updateTextOnDropbox write. The revision is what an update hands
+        // back to Dropbox to say which version it started from.
+        return new DropboxText(out.toString("UTF-8"), metadata.getRev());
     }
 
     public void uploadTexttoDropbox(String text, String path) throws DbxException, IOException {
-        // OVERWRITE replaces any file at path, so a later download returns this text.
-        DropboxClientFactory.getClient().files().uploadBuilder(path).withMode(WriteMode.OVERWRITE)
+        // OVERWRITE replaces any file at path, so a later download returns this text. Anything
+        // written there since the caller last read it is lost too; updateTextOnDropbox avoids that.
+        uploadText(text, path, WriteMode.OVERWRITE);
+    }
+
+    /**
+     * Sets the Dropbox file at path to update's result for its current text and returns what was
+     * stored, or the unchanged text (null when there is no file) when update returns null.
+     */
+    public String updateTextOnDropbox(String path, TextUpdate update) throws DbxException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            DropboxText current = readDropboxText(path);
+            String currentText = current == null ? null : current.text;
+            String text = update.apply(currentText);
+            if (text == null)
+                return currentText;
+            // ADD fails when a file has appeared since the read, and update(rev) fails when the
+            // file no longer has the revision that was read; autorename stays off, so both are
+            // reported as conflicts rather than saved under another name.
+            WriteMode mode = current == null ? WriteMode.ADD : WriteMode.update(current.rev);
+            try {
+                uploadText(text, path, mode);
+                return text;
+            } catch (UploadErrorException e) {
+                // A conflict means another writer got in between: read again and reapply update
+                // to its text. Other errors, or a conflict on the last attempt, reach the caller.
+                if (attempt >= MAX_UPDATE_ATTEMPTS || !isConflict(e))
+                    throw e;
+            }
+        }
+    }
+
+    private static void uploadText(String text, String path, WriteMode mode) throws DbxException, IOException {
+        DropboxClientFactory.getClient().files().uploadBuilder(path).withMode(mode).withAutorename(false)
                 .uploadAndFinish(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    private static boolean isConflict(UploadErrorException e) {
+        return e.errorValue.isPath() && e.errorValue.getPathValue().getReason().isConflict();
     }
 
     /**
